The drawer tests cover the two drawer kinds unevenly, though the file's header says both are checked for the same things. Only the sidebar is checked for its start edge and background colour. Neither kind is checked for opening or closing twice: a second open must keep the drawer open, and closing must still bring back the Screen's own title rather than "Close". An empty list and an item at the last position are only tried for one kind, and disabling before any Create is untested. The tests should hold both kinds to the same shared behaviour.

The header of this test says both drawer kinds are asserted for width, items, colour, title while open, home-button description and the chosen-item event. The tests do not do that. The sidebar test checks the start gravity, the items, the red background and the title while open. The navigation test checks its fixed 480 px width, the items, the home-as-up flag, the title and the home button's description. It never sets `BackgroundColor` and never reads the gravity. The sidebar is never asked about a home-button description. So the header promises symmetry that the cases do not deliver.

I want the shared behaviour written once and applied to both kinds. That behaviour is: opens from the start edge, shows exactly the given items, uses the chosen background colour, and titles the Screen "Close" only while open. A helper `assertStartDrawer(items, colour)` reads the layout params of `list()` for `Gravity.START` and compares `items(list())` with the expected list. It compares the `ColorDrawable` colour and then calls the existing `assertTitledCloseOnlyWhileOpen`.

The sidebar test then collapses its four separate checks into one call. It loses none of them. The navigation test gains `drawer.BackgroundColor(Color.BLUE)` before `CreateNavigation` and the same call with `Color.BLUE`.

I keep the width checks inside each test rather than in the helper, because the two kinds differ there. The sidebar follows `Width(200)` to 400 px at xhdpi. The navigation drawer stays at 480 px whatever `Width` says; the test sets 100 to show that. Putting width into the helper would need a parameter that means different things per kind, so width stays where it is.

The home-button description likewise stays navigation-only. Only the navigation test asserts `DISPLAY_HOME_AS_UP`, so a description check on a sidebar Screen would assert something the drawer probably never sets. Instead of inventing that, I mend the header. It should say that both kinds share width, edge, items, colour, title, the event and the empty-list case. The navigation drawer is additionally checked for its home-button description.

The main gap beyond symmetry is repeated toggling. Today `navigationEnabled(true)` is never directly followed by another `navigationEnabled(true)`. Nothing shows what a second open does to the saved title. A drawer that stores "the current title" each time it opens would, on a second open, store "Close" and then restore "Close" when closed.

I add `assertOpeningOrClosingTwiceKeepsTheStateAndTheTitle(boolean sidebar)` and run it once per kind. It opens twice, checking each time through `navigationEnabled` that the drawer is open, and expects "Close". It closes once and expects "Screen1". It closes again and expects the drawer still closed and the title still "Screen1".

With the suspected behaviour the example is concrete. The title goes "Screen1", then "Close" after the first open, then "Close" after the second open, and finally "Screen1" after close. A drawer that re-saves on every open would end at "Close" instead, and this case would catch it.

Both kinds need one way to be created, so a small `create(boolean sidebar, YailList items)` chooses between `CreateSidebar` and `CreateNavigation`. I pick a boolean over an interface or method references. It is the plainest thing the file's style allows, and it avoids leaning on language features the file does not already use.

Each idempotence case runs in its own test method. The event test shows that a second Create adds a new drawer. Which of two drawers `NavigationEnabled` acts on is probably the newest, but that still has to be checked. Keeping one drawer per test avoids relying on it.

The event test is sharpened at the other end of the list. It already clicks position 1 of a, b (the last sidebar item) and position 0 of x, y, z. Adding a click at position 2 of x, y, z makes the navigation drawer prove its last item too. The recorded events become "AfterSelecting[1, b]", "AfterSelecting[0, x]", "AfterSelecting[2, z]", because the Screen records the event name plus its argument list. An off-by-one adapter would show up there as a wrong item or an out-of-range failure.

The empty-list test currently calls only `NavigationEnabled(true)` before any Create. I add the `false` call as well and expect the content view's child count to stay at its starting value. After `CreateSidebar` with an empty list, I also assert the count grows by exactly one. The `drawerLayout()` helper already assumes that one Create is one newest child, so that assumption now gets pinned down.

A matching empty-navigation case creates a navigation drawer from an empty list. It expects one more child, a list of count 0, a closed drawer and the home-as-up flag still set. The last check is there because an empty list should still put the home button in place.

No imports change. `Gravity`, `ColorDrawable`, `Color`, `ActionBar`, `Arrays`, `List` and the assertion statics are all already imported. The helper takes `List<?>` and compares through `assertEquals(Object, Object)`, as the existing item checks already do. Every existing assertion survives, either in place or inside the helper, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawer extension on a recording Screen at xhdpi, where 1 dp is 2 px. Both drawer
- * kinds are asserted for width, items, colour, title while open, home-button description and the
- * event a chosen item raises. Each drawer is found as the last child of the content view, with its
+ * kinds are asserted for width, start edge, items, colour, title while open (also when opened or
+ * closed twice), the event a chosen item raises and an empty list; the navigation drawer also for
+ * its home-button description. Each drawer is found as the last child of the content view, with its
  * list as the layout's second child, so the helpers read the most recent drawer. Opening and
  * closing animate, so each NavigationEnabled call is wrapped in a second of looper time and
  * drawing before the open state is checked.
@@ -104,6 +105,35 @@
     assertEquals("Screen1", screen.getActionBar().getTitle());
   }
 
+  private void create(boolean sidebar, YailList items) {
+    if (sidebar) {
+      drawer.CreateSidebar(items);
+    } else {
+      drawer.CreateNavigation(items);
+    }
+  }
+
+  /** Asserts what both drawer kinds share: start edge, items, colour and the title while open. */
+  private void assertStartDrawer(List<?> expectedItems, int colour) {
+    DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) list().getLayoutParams();
+    assertEquals(Gravity.START, params.gravity);
+    assertEquals(expectedItems, items(list()));
+    assertEquals(colour, ((ColorDrawable) list().getBackground()).getColor());
+    assertTitledCloseOnlyWhileOpen();
+  }
+
+  private void assertOpeningOrClosingTwiceKeepsTheStateAndTheTitle(boolean sidebar) {
+    create(sidebar, YailList.makeList("a", "b"));
+    navigationEnabled(true);
+    navigationEnabled(true);
+    assertEquals("Close", screen.getActionBar().getTitle());
+    // A second open must not take "Close" as the title to restore on closing.
+    navigationEnabled(false);
+    assertEquals("Screen1", screen.getActionBar().getTitle());
+    navigationEnabled(false);
+    assertEquals("Screen1", screen.getActionBar().getTitle());
+  }
+
   @Test
   public void sidebarIsWidthWideWithTheItemsAndItsColourAndTitlesTheScreenAsItOpensAndCloses() {
     drawer.Width(200);
@@ -112,24 +142,21 @@
     DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) list().getLayoutParams();
     // 200 dp at xhdpi's factor of 2.
     assertEquals(400, params.width);
-    assertEquals(Gravity.START, params.gravity);
-    assertEquals(Arrays.asList("a", "b", "c"), items(list()));
-    assertEquals(Color.RED, ((ColorDrawable) list().getBackground()).getColor());
-
-    assertTitledCloseOnlyWhileOpen();
+    assertStartDrawer(Arrays.asList("a", "b", "c"), Color.RED);
   }
 
   @Test
   public void navigationIsA240dpDrawerOnTheHomeButtonTitledCloseWhileOpen() {
     drawer.Width(100);
+    drawer.BackgroundColor(Color.BLUE);
     drawer.CreateNavigation(YailList.makeList("x", "y"));
     // 480 px is 240 dp: the navigation drawer keeps that width whatever Width was set to, here
     // 100.
     assertEquals(480, list().getLayoutParams().width);
-    assertEquals(Arrays.asList("x", "y"), items(list()));
     assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
-    assertTitledCloseOnlyWhileOpen();
+    // Like the sidebar, the navigation drawer opens from the start edge in the chosen colour.
+    assertStartDrawer(Arrays.asList("x", "y"), Color.BLUE);
     // The home button's description is the platform OK string while closed and the Cancel string
     // while open.
     assertEquals(screen.getString(android.R.string.ok), homeButtonDescription());
@@ -146,7 +173,11 @@
     // A second Create adds a new drawer, which list() then returns.
     drawer.CreateNavigation(YailList.makeList("x", "y", "z"));
     list().performItemClick(null, 0, 0);
-    assertEquals(Arrays.asList("AfterSelecting[1, b]", "AfterSelecting[0, x]"), screen.events);
+    // The last position of x, y, z raises the event too, with its own item.
+    list().performItemClick(null, 2, 2);
+    assertEquals(
+        Arrays.asList("AfterSelecting[1, b]", "AfterSelecting[0, x]", "AfterSelecting[2, z]"),
+        screen.events);
   }
 
   @Test
@@ -155,9 +186,33 @@
     // Nothing is added to the content view before a drawer exists.
     drawer.NavigationEnabled(true);
     assertEquals(children, content().getChildCount());
+    drawer.NavigationEnabled(false);
+    assertEquals(children, content().getChildCount());
 
     drawer.CreateSidebar(YailList.makeList());
+    // One Create adds exactly one drawer to the content view.
+    assertEquals(children + 1, content().getChildCount());
     assertEquals(0, list().getCount());
     assertFalse(drawerLayout().isDrawerOpen(list()));
   }
+
+  @Test
+  public void anEmptyListGivesAnEmptyClosedNavigationDrawerOnTheHomeButton() {
+    int children = content().getChildCount();
+    drawer.CreateNavigation(YailList.makeList());
+    assertEquals(children + 1, content().getChildCount());
+    assertEquals(0, list().getCount());
+    assertFalse(drawerLayout().isDrawerOpen(list()));
+    assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+  }
+
+  @Test
+  public void sidebarOpenedOrClosedTwiceStaysSoAndRestoresTheScreenTitle() {
+    assertOpeningOrClosingTwiceKeepsTheStateAndTheTitle(true);
+  }
+
+  @Test
+  public void navigationOpenedOrClosedTwiceStaysSoAndRestoresTheScreenTitle() {
+    assertOpeningOrClosingTwiceKeepsTheStateAndTheTitle(false);
+  }
 }
